The cached network element and subnet tree is only rebuilt by the fixed schedule: the first build happens two minutes after startup and later ones hourly. Until then, readers get an empty response or a tree that can be up to an hour out of date, even right after the inventory is known to have changed. Callers need a way to ask for an immediate rebuild. Bursts of such requests must not start many full inventory queries. A rebuild must never run at the same time as a scheduled one.

Today `init` creates a single-thread `ScheduledExecutorService` in a local variable. It schedules `NeTaskTime` at a fixed rate with `DELAY_TIME` of 120 seconds and `DELAY_HOURE` of 3600 seconds, and then drops the reference. Nothing else in the class can reach that scheduler, so the only path to `constructNeIn` is the timer. A caller that knows the inventory has changed, or that calls `getNeInfo` during the first two minutes and gets an empty `ResourceResponse`, has no way to get the tree rebuilt sooner.

I want a public method that queues one extra rebuild right away. The obvious shortcut is to make `constructNeIn` callable and run it on the caller's thread. That allows a manual build to run while the scheduled one is running. Each build ends with a get, a conditional remove and a put on the same Redis field, so two builds interleaving could leave an older tree stored last. The remove could also run against the other build's fresh entry. Running the request on the same scheduler avoids all of this: a single thread serialises every build. Running it through `NeTaskTime` also means a failure is logged exactly as for scheduled runs, and the scheduler keeps running.

So I keep the scheduler from `init` in a volatile field, `refreshExecutor`. It is set right after `scheduleAtFixedRate`. The existing comment says each `init` call creates its own scheduler, and that stays true. I extend the comment to say that on-demand refreshes go to the most recent one, because the field is overwritten on a second call.

The new `refreshNeInfo` returns a boolean. It returns false when `init` has not run, because there is no thread to run on. It also returns false when the executor rejects the task, which would probably mean it has been shut down. It returns true when a rebuild is queued or one is already waiting. I catch `RejectedExecutionException` rather than let it escape, because a refresh request should not fail the caller's own work.

Repeated requests are the other risk. Each build queries all IP_NE records, all Subnet records and all Subnet relations. A button pressed ten times should not queue ten full builds behind each other. An `AtomicBoolean` named `refreshPending` covers this. `compareAndSet(false, true)` lets only the first request through. The queued task clears the flag as its first step and then runs `NeTaskTime`. Clearing it before the build rather than after is deliberate. A request that arrives while a build is already querying may reflect a change that the running queries missed, so it gets its own run. Requests that arrive while a build is only waiting in the queue share that build. If `execute` is rejected, I reset the flag, so later requests are not blocked forever.

Some examples. Suppose the service starts and a caller asks for a refresh ten seconds later. Today nothing happens, and `getNeInfo` keeps logging "result is empty ." and returning an empty response until about 120 seconds. With the new method, the idle scheduler thread runs the build at once, and `getNeInfo` returns the tree as soon as the three queries finish and the put completes. Now suppose three calls arrive while the hourly run is busy. The first clears `compareAndSet` and queues a task. The second and third find `refreshPending` true, log that a refresh is already pending and return true. After the hourly run, exactly one extra build follows.

Fixed-rate scheduling with a single thread means an on-demand build can push back the next scheduled run. The executor then runs the late run as soon as the thread is free and does not run two at once, so the order of stored trees stays consistent. Nothing about `getNeInfo`, the Redis key or field, or the stored `ResourceResponse` changes. The group-analysis service that calls `getNeInfo()` keeps getting the same result.

A test should pin down several things. Calling the method before `init` returns false and queues nothing. After `init`, one call leads to exactly one extra `constructNeIn`. Calls made while a task is still queued do not add more. A call made while a build is running leads to exactly one further build. A rejected submission returns false and leaves `refreshPending` false.

The imports for `RejectedExecutionException` and `AtomicBoolean` come from the standard library. I write the queued task as an anonymous `Runnable` to match the file's pre-lambda style, with its explicit generic type arguments.

@@ -31,8 +31,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -68,6 +70,16 @@
     private static final List<String> NEANDSUBNETREL = Arrays.asList(NE_ID, SUBNET_ID);
 
     /**
+     * Scheduler of the latest init call; on-demand refreshes run on it so they never overlap a
+     * scheduled run. Null until init has run.
+     */
+    private volatile ScheduledExecutorService refreshExecutor;
+    /**
+     * Set while an on-demand refresh is queued but has not started, so repeated requests share it.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+    /**
      * Builds a new proxy on each call over the reportrdb store; protected so a subclass can supply
      * another one.
      */
@@ -78,9 +90,10 @@
     protected void init() {
         LOGGER.warn("begin to get information of NE_IP");
         // Each call creates its own single-thread scheduler, so calling init twice starts two
-        // independent refresh loops.
+        // independent refresh loops; on-demand refreshes go to the scheduler of the latest call.
         ScheduledExecutorService oExecutorService = Executors.newScheduledThreadPool(1);
         oExecutorService.scheduleAtFixedRate(new NeTaskTime(), DELAY_TIME, DELAY_HOURE, TimeUnit.SECONDS);
+        refreshExecutor = oExecutorService;
         // Logged right after scheduling, before any data is loaded.
         LOGGER.warn("end to get information of NE_IP");
     }
@@ -381,6 +394,39 @@
     }
 
     /**
+     * Queues an immediate rebuild of the cached tree instead of waiting for the next hourly run.
+     * The rebuild runs on the refresh thread started by init, after any run in progress, and a
+     * failure is logged as for scheduled runs. Requests made while a rebuild is still queued share
+     * it. Returns false when init has not run or the refresh thread rejects the task.
+     */
+    public boolean refreshNeInfo() {
+        ScheduledExecutorService executorService = refreshExecutor;
+        if (executorService == null) {
+            LOGGER.warn("refresh of NE_IP information requested before init");
+            return false;
+        }
+        if (!refreshPending.compareAndSet(false, true)) {
+            LOGGER.warn("refresh of NE_IP information already pending");
+            return true;
+        }
+        try {
+            executorService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    refreshPending.set(false);
+                    new NeTaskTime().run();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            refreshPending.set(false);
+            LOGGER.error("refresh of NE_IP information rejected", e);
+            return false;
+        }
+        LOGGER.warn("refresh of NE_IP information requested");
+        return true;
+    }
+
+    /**
      * Get network element and subnet topology information
      */
     public ResourceResponse getNeInfo() {
